The two list writers in JsonHelper each repeat the same steps: skip the key when the list is null, write the key, open an array, then close it. The string writer also walks its list with a hand-rolled index counter. The writers should share one place that decides whether a list key is written. The output must stay byte-for-byte the same.

Today putObjectList and putStringList each open with their own null check. Inside it each calls jSONStringer.key(key).array(), writes the elements and ends with endArray(). The rule "a null list means the key is omitted" is therefore written twice. The header comment promises that rule for every writer, so a third list writer would have to copy it again. putStringList also reads oddly. It caches size, keeps a separate counter i in a while loop, increments i before writing, then casts each element to String. That is a plain iteration dressed up as manual bookkeeping.

I want one private helper, openArray. It returns false for a null list. Otherwise it writes the key, opens the array and returns true. Both writers return early when it gives false, write their elements and close the array themselves. Its parameter is a raw List, so it accepts both the List<? extends JsonModel> of putObjectList and the raw ArrayList of putStringList without touching either public signature. I keep endArray in the callers rather than passing the element-writing step in as a callback. That keeps the file free of new interfaces, and every array opened for a writer is still closed in that writer. Widening putStringList to take a List would be tempting, but that would change its public signature, so it stays.

Inside putStringList I use a for-each loop over the raw list, keeping the (String) cast. A non-String element still fails with ClassCastException exactly as before. The loop order is the list's own order, as the index loop gave. The only theoretical difference is that an iterator notices a list modified while it is being written. Nothing in these helpers modifies the list, and the stringer calls cannot reach it, so this should not matter. The comment in putObjectList about wrapping each model in its own object stays with the loop it describes.

As for examples: putStringList with key "tags" and a list holding "a" and "b" writes "tags":["a","b"] before and after the change. With a null list nothing is written, because openArray returns false before touching the stringer. An empty list still writes "tags":[], since the helper only checks for null and not for emptiness. putObjectList with two models writes the key, then two objects each filled by model.write, then closes the array, in the same order as now. A null list again writes nothing.

A test should compare the exact JSON text from both writers for a null list, an empty list and a list of two entries inside an enclosing object. It should also check that a null list leaves the surrounding keys untouched, so the stringer is not left in array mode. The readers getInteger and getStringList, and putValue, do not change.

@@ -16,6 +16,18 @@
 import org.json.JSONStringer;
 
 public final class JsonHelper {
+    /**
+     * Writes the key and opens an array for it unless the list is null, in which case nothing is
+     * written. Returns whether the array was opened; the caller must then close it with endArray.
+     */
+    private static boolean openArray(JSONStringer jSONStringer, String key, List list) throws JSONException {
+        if (list == null) {
+            return false;
+        }
+        jSONStringer.key(key).array();
+        return true;
+    }
+
     /**
      * An absent key gives null, but a present value that cannot be read as an int makes getInt
      * throw.
@@ -48,30 +60,26 @@
     }
 
     public static void putObjectList(JSONStringer jSONStringer, String key, List<? extends JsonModel> list) throws JSONException {
-        if (list != null) {
-            jSONStringer.key(key).array();
-            for (JsonModel model : list) {
-                // Each element is wrapped in its own object before the model writes into it, so
-                // write must emit only key/value pairs.
-                jSONStringer.object();
-                model.write(jSONStringer);
-                jSONStringer.endObject();
-            }
-            jSONStringer.endArray();
+        if (!openArray(jSONStringer, key, list)) {
+            return;
         }
+        for (JsonModel model : list) {
+            // Each element is wrapped in its own object before the model writes into it, so
+            // write must emit only key/value pairs.
+            jSONStringer.object();
+            model.write(jSONStringer);
+            jSONStringer.endObject();
+        }
+        jSONStringer.endArray();
     }
 
     public static void putStringList(JSONStringer jSONStringer, String key, ArrayList arrayList) throws JSONException {
-        if (arrayList != null) {
-            jSONStringer.key(key).array();
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                jSONStringer.value((String) obj);
-            }
-            jSONStringer.endArray();
+        if (!openArray(jSONStringer, key, arrayList)) {
+            return;
         }
+        for (Object obj : arrayList) {
+            jSONStringer.value((String) obj);
+        }
+        jSONStringer.endArray();
     }
 }
